When a swipe on a row is cancelled rather than finished, for example because the system or an enclosing list takes the gesture away, the row never settles. An item dragged partway stays stuck between closed and open. Its status and listeners are never updated, and it only jumps back on the next layout pass. A cancelled swipe should settle the row by the same rule a lifted finger uses.

The intercept path handles only DOWN, MOVE and UP, and `executeMotionEvent` only MOVE and UP. In `onInterceptTouchEvent` the switch has no case for `ACTION_CANCEL`. In `executeMotionEvent` a cancel falls out of the switch and returns true, and nothing is passed to `dragHelper`. The helper captured the item on DOWN through `tryCaptureView`. If MOVE events already dragged it, the item is left at whatever offset the last MOVE produced. `onViewReleased` only runs when the helper sees UP or CANCEL, so the open-or-close decision is never made. `status` keeps its old value, no listener hears anything, and the item sits half slid until some later `onLayout` snaps it to `layoutChildren(status)` without animation.

Take a menuWidth of 300 and an item dragged to left -200 when the cancel arrives. Today the item stays at -200, `status` stays Close and the row looks broken. If I pass the cancel on, `ViewDragHelper` releases a dragging view with zero velocity. `onViewReleased` then sees xvel 0 and 200 > 150, so it calls `open(animationSmooth)`, which fires `onOpenStart` and `onStatusChanged` with Open. At left -120 the same rule gives 120 <= 150, so the row closes back to 0 with no status change. This is exactly what a finger lifted without a fling gets, which is why I reuse the helper's release instead of writing a second decision rule.

I put the handling in a single private method and call it from both places. In the intercept path the cancel arrives while children own the gesture. The helper may still hold the capture from the DOWN it was fed there, and releasing it there is harmless because the item has not moved. That case then breaks out to the existing tail, so the `disableChildrenTouchEvent` result is unchanged. In `executeMotionEvent` the cancel is consumed with true, as other events there already are.

There is one more case. The helper may not be dragging, so no release happens, and it may also not be settling, yet the item is still away from the rest position of the current status. The method then calls `open` or `close` for the current status, whichever applies. Since `previousStatus` equals `status` in that call, no `onStatusChanged` fires, though a slide that starts still calls `onOpenStart` or `onCloseStart`. If a release already started a smooth slide, the helper state is `STATE_SETTLING` and I leave it alone. With `animationSmooth` false, the release lays the children out directly, the item ends at its target, and the check finds nothing to do. DOWN still resets `dragging` and the other flags as before, so the next gesture starts clean.

A test should build a row with a menu width of 100 and smooth animation off. It should dispatch DOWN on the item, then MOVEs that drag it to about -60, then CANCEL, and assert that the item left is -100 and the listener got `onStatusChanged` with Open. A drag to -30 followed by CANCEL should end at 0 with no status event.

@@ -292,6 +292,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never gets UP, so the captured item is released here.
+                releaseAfterCancel(event);
+                break;
         }
 
         if (disableChildrenTouchEvent) {
@@ -332,8 +336,32 @@
                     close(true);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseAfterCancel(event);
+                return true;
         }
         return true;
+    }
+
+    /**
+     * A cancelled gesture never delivers UP. Passing the cancel to the drag helper releases a
+     * captured item with zero velocity, so onViewReleased settles it by the half-menu rule. If
+     * nothing was released or is settling but the item is still away from the rest position of
+     * the current status, it is moved back there.
+     */
+    private void releaseAfterCancel(MotionEvent event) {
+        dragHelper.processTouchEvent(event);
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return;
+        }
+        int restLeft = status == Status.Open ? -menuWidth : 0;
+        if (itemView.getLeft() != restLeft) {
+            if (status == Status.Open) {
+                open(animationSmooth);
+            } else {
+                close(animationSmooth);
+            }
+        }
     }
 
     ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
